When the server refuses a custom script monitoring request by throwing IllegalArgumentException, for example over a bad limit or a bad id, the client only learns that the call failed. The type and message stay on the server, so the user cannot tell what to correct.

For all seven operations of the custom script service, such a refusal should reach the client's failure callback as an IllegalArgumentException with its message intact. Other unexpected runtime failures should stay generic. The service's documentation should state this contract. Existing client calls and the server implementation must keep compiling unchanged.

The seven methods of IUdScriptService declare no exceptions at all. For an ordinary Java interface that would be harmless, because IllegalArgumentException is unchecked and passes through undeclared. This is a GWT RPC interface, though, and there the throws clause has a second job: it tells the RPC layer which failures are expected and may be serialized to the browser.

In GWT's standard dispatch, an exception from the service method is compared with the exception types on the interface method. If it matches none, it is wrapped as an unexpected failure, logged on the server, and the client gets a bare HTTP 500 with a generic text. So even a careful message about a rejected script is lost in transit. The cause is the missing declaration here, and better wording on the server alone cannot repair it.

Take getUdScriptList with start 0 and limit -1, and suppose the server answers by throwing IllegalArgumentException with the message "limit: -1". Under the present signature onFailure receives a StatusCodeException with status 500, and nothing in it mentions the limit. Once the method declares IllegalArgumentException, onFailure receives an IllegalArgumentException whose getMessage() is "limit: -1". A call the server accepts, say start 0 and limit 20, returns the same list in both cases, since the throws clause plays no part in a successful response.

I choose IllegalArgumentException because every operation here takes something the caller supplies: a script, an id, a list of ids or MFIDs, filters, or a start and limit. A refusal of that input is exactly what the type means. It is also in the JRE emulation that GWT ships, so it can be serialized without any new class. A dedicated checked exception would be more expressive, but it would oblige direct server-side callers to handle it, and it would be a new type to maintain for one service.

Declaring RuntimeException instead would be too broad. It would turn every programming error into an expected answer and push internal failures through serialization, where many of them would not survive. Keeping the clause to one type preserves the split: a refusal of input is explained to the user, and anything else stays a generic failure recorded on the server. I put the declaration on all seven methods, because a screen that gets a reason from create but none from delete or from the list query would be confusing.

Compatibility is straightforward. UdScriptService implements this interface, and an implementing method may omit an unchecked exception that the interface declares, so it compiles as it stands. UDScriptsPane and UdScriptApplicationDialog go through IUdScriptServiceAsync, and async methods carry no throws clause, so they need nothing either. What they will notice is the type handed to onFailure in this one case. Any handler that tests specifically for StatusCodeException probably deserves a look, though a handler that simply shows getMessage() gets better text for free.

There are limits worth writing down in the interface comment. GWT carries the exception's type and message, but not its cause or server stack trace, so the message has to name the rejected value by itself. A subclass counts as expected too, yet it must be serializable by GWT; NumberFormatException is, while a server-only subclass fails to serialize and ends as the generic failure again. The client also has to be recompiled, because the exception type must enter the generated serialization policy.

The comments should describe the contract without inventing validation rules. I therefore say that the exception is raised when the content, id, filters or paging values are not accepted, and that the message should name the offending item. I deliberately leave open what an unknown id yields in getUdScriptById, since that is a question of results and I do not want to settle it in passing. Which checks UdScriptService already performs still has to be confirmed; this change opens the channel for them and adds none.

A test should pin the transport and not the wording. With a stub implementation that throws IllegalArgumentException("limit: -1"), encoding the failure for the getUdScriptList interface method should produce an ordinary exception response, whereas throwing IllegalStateException should still raise UnexpectedException. A small reflective check that each of the seven methods lists IllegalArgumentException among its exception types would catch a later method that forgets it. I would also confirm that the service's servlet base leaves GWT's standard failure encoding in place, because the whole effect depends on it.

@@ -14,6 +14,16 @@
 /**
  * 自定义脚本监控接口
  *
+ * <p>异常约定：GWT RPC 只会把方法签名中声明过的异常序列化给客户端，未声明的异常
+ * 在客户端只表现为笼统的调用失败。因此本接口的方法都声明 IllegalArgumentException：
+ * 服务端拒绝某个参数时抛出该异常，客户端在 onFailure 中得到该异常及其信息。
+ *
+ * <p>传回客户端的只有异常类型和异常信息，不包括 cause 和服务端堆栈，
+ * 所以异常信息本身必须写明被拒绝的内容。若抛出的是其子类，该子类须能被 GWT
+ * 序列化，否则客户端仍只能得到笼统的调用失败。
+ *
+ * <p>其他运行时异常不在此约定之内，仍按未预期的失败处理。
+ *
  */
 @RemoteServiceRelativePath("dma_ud_script")
 public interface IUdScriptService extends IRemoteService{
@@ -23,44 +33,59 @@
      *
      * @param udScript
      * @return
+     * @throws IllegalArgumentException 脚本监控的内容不被接受时抛出，
+     *                                  异常信息应写明不被接受的内容
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.SET, name = "添加自定义脚本监控", auditParameter = true, session = Session.DEM_SESSION)
-    UdScript createUdScript(UdScript udScript);
+    UdScript createUdScript(UdScript udScript)
+            throws IllegalArgumentException;
 
     /**
      * 修改自定义脚本监控
      *
      * @param udScript
      * @return
+     * @throws IllegalArgumentException 修改后的内容不被接受时抛出，
+     *                                  异常信息应写明不被接受的内容
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.SET, name = "修改自定义脚本监控", auditParameter = true, session = Session.DEM_SESSION)
-    UdScript modifyUdScript(UdScript udScript);
+    UdScript modifyUdScript(UdScript udScript)
+            throws IllegalArgumentException;
 
     /**
      * 删除自定义脚本监控
      *
      * @param ids
+     * @throws IllegalArgumentException id 列表不被接受时抛出，
+     *                                  异常信息应写明有问题的 id
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.SET, name = "删除自定义脚本监控", auditParameter = true, session = Session.DEM_SESSION)
-    void deleteUdScriptList(List<Long> ids);
+    void deleteUdScriptList(List<Long> ids)
+            throws IllegalArgumentException;
 
     /**
      * 查询自定义脚本监控
      *
      * @param id
      * @return
+     * @throws IllegalArgumentException id 不被接受时抛出，
+     *                                  异常信息应写明该 id
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.GET, session = Session.DEM_SESSION)
-    UdScript getUdScriptById(long id);
+    UdScript getUdScriptById(long id)
+            throws IllegalArgumentException;
 
     /**
      * 条件查询自定义脚本
      *
      * @param filters
      * @return
+     * @throws IllegalArgumentException 过滤条件不被接受时抛出，
+     *                                  异常信息应写明有问题的过滤条件
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.GET, session = Session.DEM_SESSION)
-    long getUdScriptCount(List<UdScriptFilter> filters);
+    long getUdScriptCount(List<UdScriptFilter> filters)
+            throws IllegalArgumentException;
 
     /**
      * 条件查询自定义脚本列表
@@ -69,16 +94,22 @@
      * @param start
      * @param limit
      * @return
+     * @throws IllegalArgumentException 过滤条件或分页参数不被接受时抛出，
+     *                                  异常信息应写明有问题的参数及其值
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.GET, session = Session.DEM_SESSION)
-    List<UdScript> getUdScriptList(List<UdScriptFilter> filters, long start, long limit);
+    List<UdScript> getUdScriptList(List<UdScriptFilter> filters, long start, long limit)
+            throws IllegalArgumentException;
 
     /**
      * 根据MFID获取自定义脚本列表
      * @param mfIds
      * @return
+     * @throws IllegalArgumentException MFID 列表不被接受时抛出，
+     *                                  异常信息应写明有问题的 MFID
      */
     @ServiceAnnotation(module = DemModule.UD_SCRIPT, operation = Operation.GET, session = Session.DEM_SESSION)
-    List<UdScript> getUdScriptListByMfIds(List<String> mfIds);
+    List<UdScript> getUdScriptListByMfIds(List<String> mfIds)
+            throws IllegalArgumentException;
 
 }
